The upload list is collected only once, when the screen is built. refreshList merely redraws whatever ids it already holds, so an upload started after the screen opened never appears. An upload that completes only drops out when its row happens to be drawn.

That drop-out is done from inside the adapter's row drawing, which edits the list's backing data while the ListView is laying out its rows. Rows can then shift, and the list may ask for positions that no longer exist.

Refreshing should rebuild the pending list from the stored records. Drawing a row should never change what the list contains.

Today the pending ids are filled by loadPendingIds once, from initViews, before the first adapter is set. refreshList then only calls notifyDataSetChanged on the adapter, so the adapter keeps counting the same pendingIds it had at start-up. Records whose percentage is below 100 are never collected again. That includes an upload queued after the screen opened, or one whose stored state changed through another path. DownloadManagerActivity calls refreshList on this view, probably to bring the screen up to date, and today that call cannot add anything.

The only way an id ever leaves the list, apart from removeUpload, is inside getView. When a row's record has an empty cid, or its percentage is exactly 100, getView removes the id from pendingIds and calls notifyDataSetChanged from within the same call. getView runs while the ListView is filling its rows, so shrinking the backing list there moves every later id one position down in the middle of that pass. Take pendingIds holding A, B, C, with B stored at 100. getCount answers 3. getView(1) draws B, removes it, and the size becomes 2. What the list then does with position 2 depends on where it is in its layout pass. At worst pendingIds.get(2) throws IndexOutOfBoundsException. At best C is skipped until a later layout and B's finished row is briefly shown. Either way, drawing a row should not decide what the list holds.

The cleaner place for that decision already exists. loadPendingIds applies exactly the rule the getView checks were patching in: below 100 and a non-empty cid. So I make refreshList clear pendingIds, run loadPendingIds again, and then notify the adapter. A finished upload, or a record whose cid has become empty, fails that filter and drops out on the next refresh. A newly started upload passes it and joins. Both removal blocks in getView then go away, and getView only reads pendingIds.

I considered keeping getView's removals and posting the notify to run later. That would still leave refreshList unable to pick up new uploads, and the same rule would still be spread over two places. I also considered making loadPendingIds itself clear the list. Putting the clear in refreshList instead keeps initViews' first load exactly as it is, while the refresh path starts from an empty list. That way the reload never duplicates ids.

markUploading and markNotUploading both end with refreshList, and resumeUpload reaches refreshList through markUploading. After those calls the list is rebuilt from the store rather than only redrawn. Their rows still read each record fresh by id, so what they show is unchanged. removeUpload still deletes the entry, trims pendingIds and sets a new adapter, and it sends "stop" as before. refreshList still needs inflateLayout to have run first, because listView is null until then, and its comment keeps saying so.

Take the same example under the new lines. With B stored at 100, getView(1) draws B's row at 100 and returns it without touching pendingIds, so position 2 is still C. The next refreshList reloads from the store and finds only A and C below 100, so getCount answers 2 and the "no uploads" text stays hidden. If a new upload D is stored at 0 percent with a non-empty cid, the next refresh yields A, C, D. The old code would never have shown D.

The one behaviour a user could notice is that a row which reaches 100 now stays visible until the next refresh rather than vanishing at the moment it is drawn. Progress updates probably already drive refreshList from the activity, so that gap should be short. The header comment describes ids being collected once and the pendingIds comment describes getView shrinking the list, so they have to be corrected too.

A test should pin down three things. First, refreshList after a new below-100 record is saved raises getCount by one. Second, refreshList after a record is saved at 100 lowers it by one. Third, calling getView for every position leaves pendingIds unchanged, including the row stored at 100.

@@ -1,8 +1,9 @@
 /*
  * Lists the uploads still pending, one row per content id whose stored percentage is below 100,
  * and opens an options dialog when a row is tapped. inflateLayout must run first: it loads the
- * font, inflates the root view and sets the adapter, which collects the pending ids once from
- * LocalDataStore. Each row reads its record fresh from LocalDataStore by id, so markUploading and
+ * font, inflates the root view and sets the adapter after collecting the pending ids from
+ * LocalDataStore; refreshList collects them again, so finished uploads leave the list and new
+ * ones join it. Each row reads its record fresh from LocalDataStore by id, so markUploading and
  * markNotUploading only need to save the record and refresh. Pause and stop are sent as "paused"
  * or "stop" through java.util.Observable to the observers set up by Utils.addUploadObserver for
  * that content id.
@@ -49,8 +50,9 @@
 	private Activity activity;
 	private View rootView;
 	/**
-	 * Content ids backing the adapter. loadPendingIds fills it; removeUpload shrinks it, and so
-	 * does getView when a row turns out finished or has an empty id.
+	 * Content ids backing the adapter. loadPendingIds fills it, refreshList refills it from
+	 * LocalDataStore and removeUpload shrinks it. getView only reads it, because changing it
+	 * while the list lays out its rows would shift the positions the list still asks for.
 	 */
 	private ArrayList<String> pendingIds = new ArrayList<>();
 	private TextView notFoundView;
@@ -74,10 +76,14 @@
 	}
 	
 	/**
-	 * Works only after inflateLayout has set an adapter; before that listView is null.
+	 * Collects the pending ids again from LocalDataStore, so uploads that have finished drop out
+	 * and uploads started since the last load appear, then redraws the list. Works only after
+	 * inflateLayout has set an adapter; before that listView is null.
 	 */
 	public void refreshList()
 	{
+		pendingIds.clear();
+		loadPendingIds();
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
@@ -286,13 +292,6 @@
 			progressBar.setMax(100);
 			progressBar.setProgress(percentage);
 
-			// A record with an empty cid is dropped from pendingIds and the adapter is refreshed.
-			if (vo.getCid().equals(""))
-			{
-				pendingIds.remove(id);
-				notifyDataSetChanged();
-			}
-
 			try
 			{
 				// The title comes from the "data" object of the stored JSON. On a parse error the
@@ -334,14 +333,6 @@
 				// Keep at most two decimals
 				String message = downloadSizeString.substring(0, Math.min(downloadSizeString.length(), downloadSizeString.lastIndexOf(".") + 3)) + "MB" + "/" + totalSizeString.substring(0, Math.min(totalSizeString.length(), totalSizeString.lastIndexOf(".") + 3)) + "MB";
 				progressText.setText(message);
-
-				// A finished upload is removed from pendingIds and the list is refreshed, so it
-				// leaves this screen.
-				if (percentage == 100)
-				{
-					pendingIds.remove(vo.getCid());
-					notifyDataSetChanged();
-				}
 			}
 
 			// When the cid is not an active task, a 40 percent record that is not flagged
